On a sale return, the mixed payment screen only limits the cash part. A cashier can enter a larger card amount than the receipt recorded, and nothing stops it. The cash limit is also read from figures that the screen itself overwrites, so a second attempt can be measured against the first attempt's input. Returns should refuse more than the receipt recorded by card as well as by cash, using the figures the receipt had when the screen opened. When an amount is too high, the message should state the highest amount allowed, for cash too.

onPayStart is the only place here that checks a sale return before paying. It requires a CARD entry and a CASH entry in receipt.payments. It then compares the cash typed by the cashier, which is viewData.errorText despite its name, with the recorded cash minus receipt.change. The recorded card amount is read into a local called card, but that local is only tested for null. Its value is never compared with anything, so the card side of a mixed return has no upper bound on this screen.

A second problem concerns where the cash bound comes from. loadTerminalSetting stores the parsed cashlessAmount under CARD and the parsed errorText under CASH, and it writes the change back into the same receipt. After it has run once, receipt.payments no longer says what the receipt recorded; it says what was typed last. onPayStart reads that same map, so its bound depends on whether loadTerminalSetting has already run.

Take a return whose receipt has CARD 300, CASH 500 and a change of 100. If the cashier enters 450 by card and 350 by cash, the present condition computes 500 minus 100, which is 400, and 400 is not less than 350, so the method finishes normally. The card amount of 450 passes although only 300 was recorded. With the new check the card limit is 300, 300 is less than 450, and the payment is refused with a message that contains the limit.

The same receipt shows the second problem. Suppose the first attempt enters 300 by cash, loadTerminalSetting stores it with a change of zero, and the payment then has to be repeated with 400 by cash. The present code compares 300 minus 0 with 400 and refuses, although 400 is exactly what the receipt allows. With limits taken at load time the cash limit is still 400, 400 is not less than 400, and the amount is accepted.

So I want the limits fixed before anything can write to the receipt. The loading coroutine is the right moment, directly after receiptContainer is assigned. I keep them in a small map from PaymentType to BigDecimal called returnLimits, and recordedReturnLimits fills it. A type that the receipt did not record simply has no entry, which lets the existing "missing from the original receipt" check work from the same map.

The simpler alternative is to add one more comparison against the local card value in onPayStart. That would cover the first attempt, but it would inherit the dependence on the overwritten map. If loadTerminalSetting happens to run before onPayStart, the comparison would even be between the typed amount and itself, and it could never fail. The order of the two calls is probably decided in BaseRetailPaymentViewModel, and I prefer a check that holds in either order.

Changing loadTerminalSetting so that it stops overwriting the payments is not an option. Storing the entered amounts there is its job, and the saved receipt has to carry them. I leave its behaviour alone and only add a comment saying why onPayStart must not read those entries as limits, because that is the mistake someone could easily reintroduce.

The position of the new property matters. viewModelScope normally starts its coroutine immediately when the constructor runs on the main thread, so the body of init could in principle finish before the constructor does. A property declared below init would then have its initializer run afterwards and reset the map to empty. Declaring returnLimits above init avoids this, and I state the reason in its comment.

I compute the limits only when the receipt type is SALE_RETURN. Other receipt types never use them, and this way the subtraction with receipt.change is not run for receipts that do not need it today. For a return, the subtraction moves from paying to loading but uses the same MathUtils.subtract call with the same arguments. Calling onPayStart before the receipt is loaded still touches receiptContainer first, so that precondition is unchanged.

The order of the checks stays as it is: missing card, missing cash, then cash above its limit. The new card check comes last. A return that is refused today for one of the first two reasons therefore keeps the same message, and when both amounts are too high the cashier still sees the cash message first. Every refusal still posts to errorMessage and throws IllegalStateException, so whatever handles the exception today should need no change.

For the text I can only rely on string resources that the code already uses. The cash message keeps R.string.cash_payment_amount and gains the limit in parentheses, as "≤" followed by the formatted amount. The card message combines R.string.payment_type with the CARD description and the same suffix. The sign needs no translation, so no language gets a half-translated sentence. A dedicated string for the card case would read better, but it belongs in the resource files and can follow later. PriceFormat already formats the displayed total, so the limit should look familiar to the cashier.

Posting a message and throwing already occurs three times in onPayStart, and a fourth copy would make the method hard to read. I move that pair into rejectPayment, which returns Nothing, so requireReturnLimit can use it directly after an elvis operator and still return a non-null BigDecimal. The two missing-type messages differ only in the description, so requireReturnLimit builds both from its type argument with the wording they have now. The generated data binding only casts its variable to MixedRetailPaymentViewModel, and all the new members are private, so it is not affected.

One limit of this approach remains: if the screen is closed after loadTerminalSetting has saved the receipt and is then opened again, the limits come from the saved amounts, because those are what the receipt holds at that point. Tests should pin down a card amount equal to the limit being accepted and one above it being refused, with the limit present in the message. They should also cover a second onPayStart after loadTerminalSetting still using the limits from loading, both missing-type messages, and a plain sale passing with any amounts.

@@ -2,9 +2,9 @@
  * Drives the mixed cash-and-cashless payment screen for a stored receipt. On creation a coroutine
  * loads the receipt by id, puts the sum of its non-card, non-cash payments into the view data and
  * sets the displayed total. loadTerminalSetting writes the entered card and cash amounts and the
- * change back into the receipt and saves it. onPayStart checks a sale return against the payments
- * it recorded before paying. Both methods rely on the loading coroutine having already set
- * receiptContainer.
+ * change back into the receipt and saves it. For a sale return the coroutine also keeps how much
+ * the receipt recorded by card and by cash, and onPayStart refuses to pay back more than that by
+ * either of them. Both methods rely on the loading coroutine having already set receiptContainer.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.mixed
 
@@ -38,9 +38,17 @@
 
     override val viewData = MixedRetailPaymentViewData(context)
 
+    // The most that a sale return may pay back by card and by cash, taken when the receipt is
+    // loaded. A payment type that the receipt did not record has no entry. This must stay above
+    // the init block, whose coroutine may fill it before the constructor has finished.
+    private var returnLimits: Map<PaymentType, BigDecimal> = emptyMap()
+
     init {
         viewModelScope.launch {
             receiptContainer = receiptsRepository.loadLocalReceipt(id)
+            if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN) {
+                returnLimits = recordedReturnLimits()
+            }
             val typeTotalRounding = prefs.getString(StringPref.TYPE_OF_RECEIPT_TOTAL_ROUNDING)
             // All payments other than CARD and CASH are summed; for example, a prepayment of 200
             // plus a credit of 100 gives 300, and with no such payments the amount is 0.
@@ -62,10 +70,23 @@
         }
     }
 
+    // The card limit is the recorded card amount. The cash limit is the recorded cash minus the
+    // change: for example, cash of 500 with change of 100 leaves 400.
+    private fun recordedReturnLimits(): Map<PaymentType, BigDecimal> {
+        val receipt = receiptContainer.receipt
+        val limits = mutableMapOf<PaymentType, BigDecimal>()
+        receipt.payments[PaymentType.CARD]?.let { limits[PaymentType.CARD] = it }
+        receipt.payments[PaymentType.CASH]?.let {
+            limits[PaymentType.CASH] = MathUtils.subtract(it, receipt.change)
+        }
+        return limits
+    }
+
     override suspend fun loadTerminalSetting() {
         // The parsed cashlessAmount is stored under CARD and the parsed errorText under CASH. A
         // field that is empty or can't be parsed gives zero and writes nothing, so any existing
-        // entry stays as it was.
+        // entry stays as it was. On a sale return this overwrites the recorded amounts, so
+        // onPayStart compares against returnLimits and not against these entries.
         val cash = MathUtils.parseOrZero(viewData.cashlessAmount)
         val cashless = MathUtils.parseOrZero(viewData.errorText)
         if (cash > BigDecimal.ZERO) {
@@ -94,45 +115,35 @@
     }
 
     override fun onPayStart() {
-        // Only sale returns are checked. Both a CARD and a CASH entry must already exist in the
-        // receipt payments; otherwise a message is posted and an IllegalStateException ends the
-        // method.
+        // Only sale returns are checked. The loaded receipt must have recorded both a CARD and a
+        // CASH payment, and neither entered amount may exceed its limit; otherwise a message is
+        // posted and an IllegalStateException ends the method.
         if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN) {
-            val card = receiptContainer.receipt.payments[PaymentType.CARD]
-            if (card == null) {
-                errorMessage.postValue(
-                    Event(
-                        "${context.getString(R.string.payment_type)} \"${PaymentType.CARD.description}\" ${
-                            context.getString(
-                                R.string.missing_from_the_original_receipt
-                            )
-                        }"
-                    )
+            val cardLimit = requireReturnLimit(PaymentType.CARD)
+            val cashLimit = requireReturnLimit(PaymentType.CASH)
+            if (cashLimit < MathUtils.parseOrZero(viewData.errorText)) {
+                rejectPayment(
+                    "${context.getString(R.string.cash_payment_amount)} (≤ ${PriceFormat.format(cashLimit)})"
                 )
-                throw IllegalStateException()
             }
-            val cash = receiptContainer.receipt.payments[PaymentType.CASH]
-            if (cash == null) {
-                errorMessage.postValue(
-                    Event(
-                        "${context.getString(R.string.payment_type)} \"${PaymentType.CASH.description}\" ${
-                            context.getString(
-                                R.string.missing_from_the_original_receipt
-                            )
-                        }"
-                    )
+            if (cardLimit < MathUtils.parseOrZero(viewData.cashlessAmount)) {
+                rejectPayment(
+                    "${context.getString(R.string.payment_type)} \"${PaymentType.CARD.description}\" " +
+                        "(≤ ${PriceFormat.format(cardLimit)})"
                 )
-                throw IllegalStateException()
-            }
-            // The entered cash may not exceed the recorded cash minus the change. For example,
-            // cash of 500 with change of 100 leaves 400, so entering 450 posts an error and
-            // throws.
-            if (MathUtils.subtract(cash, receiptContainer.receipt.change) < MathUtils.parseOrZero(viewData.errorText)) {
-                errorMessage.postValue(
-                    Event(context.getString(R.string.cash_payment_amount))
-                )
-                throw IllegalStateException()
             }
         }
     }
+
+    private fun requireReturnLimit(type: PaymentType): BigDecimal =
+        returnLimits[type] ?: rejectPayment(
+            "${context.getString(R.string.payment_type)} \"${type.description}\" ${
+                context.getString(R.string.missing_from_the_original_receipt)
+            }"
+        )
+
+    private fun rejectPayment(message: String): Nothing {
+        errorMessage.postValue(Event(message))
+        throw IllegalStateException()
+    }
 }
